The load test only checks six registered names against their holder objects. Any other mod name could resolve to nothing, or two names could share one object, and the test would still pass. The test should confirm that every mod name in each checked registry resolves to its own entry.

Right now `names()` gathers the mod's paths per registry. The first test only counts them or compares them as strings. The second test looks up six specific names with `getValue(new ResourceLocation("macoresplus:..."))` and compares each result with a holder field. So the other 165 items, the remaining blocks, the seven features, the bullet entity and both biomes are never looked up by key at all. A registration mistake would slip through if it left a key pointing at nothing, or put one instance under two names. The counts stay the same in both cases, so nothing catches it.

I want one more test method that walks the same five registries the first test counts: BLOCKS, ITEMS, ENTITIES, FEATURES and BIOMES. For each mod path it looks the entry up again and asserts two things. The entry is non-null. The entry has not already been seen for that registry, which I track with a `HashSet<Object>` and `assertTrue(seen.add(entry), path)`. Passing the path as the message means a failure names the offending key.

I could add more `assertSame` holder checks instead, but those need holder fields I am not sure exist. A per-name sweep covers every entry without knowing their classes. The distinctness check also helps with registries that fall back to a default value for unknown keys, such as items probably falling back to air. Two broken names would both return that same default, so the second `add` fails even though neither is null.

Edge cases: the set is recreated for each registry, so the same object legitimately appearing in two registries is fine. `HashSet` relies on `equals`, and registry entries probably keep identity equality. The only other change is two new static imports, `assertNotNull` and `assertTrue`.

Example: "amber_t_axe" resolves to the `AmberTAxeItem.item` instance, which is non-null and new to the set, so it passes. If "steel_bow" and another item path both returned the same object, the first test would still report 169 items. The new test would fail on the second path.

@@ -7,7 +7,9 @@
 package net.mcreator.macoresplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,4 +74,20 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("macoresplus:custom_dimension")), CustomDimensionItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("macoresplus:custom_dimension_portal")), CustomDimensionDimension.portal);
 	}
+
+	@Test
+	void everyRegisteredNameResolvesToItsOwnEntry() {
+		// The holder test above covers six names; this looks every mod name up again and
+		// requires a non-null entry that no other name in the same registry already returned.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.FEATURES, ForgeRegistries.BIOMES);
+		for (IForgeRegistry<?> registry : registries) {
+			HashSet<Object> seen = new HashSet<>();
+			for (String path : names(registry)) {
+				Object entry = registry.getValue(new ResourceLocation("macoresplus:" + path));
+				assertNotNull(entry, path);
+				assertTrue(seen.add(entry), path);
+			}
+		}
+	}
 }
